The combined visibility in this view switcher is not applied on every path. A direct setVisibility(VISIBLE) shows the view even while the animation source still wants it hidden. Any hidden result also becomes GONE, so a view that was set or inflated INVISIBLE collapses its layout as soon as another source reports. Once a caller records its own source key, it can never take that source out again.

Wanted: every path respects all recorded sources. INVISIBLE set on the default source stays INVISIBLE. Callers can release a non-default source they no longer control.

Today the class keeps a map of named boolean sources and, in showMessage, ANDs them together, calling super.setVisibility with VISIBLE or GONE. The override of setVisibility does something different. It records the default source and then passes the raw argument straight to super, without looking at the other entries. The combination rule therefore holds only for calls that go through showMessage, and any direct setVisibility call ignores it.

Take setVisibleByAnim(false) followed by setVisibility(View.VISIBLE). The first call stores anim=false, seeds default from the current visibility and makes the view GONE. The second call stores default=true and calls super.setVisibility(VISIBLE), so the view shows while the map still holds anim=false. Under the new lines the map is {default=true, anim=false}, the AND is false, and the view stays GONE.

The second gap is the hidden mode. showMessage always hides with GONE, and the seeding step writes false for an INVISIBLE view. Take setVisibility(View.INVISIBLE) followed by setVisibleByAnim(true). The first call leaves the view INVISIBLE. The second finds default=false, computes not-all-visible and switches to GONE, so the space the view held collapses although nobody asked for that. Under the new lines setVisibility(INVISIBLE) also records INVISIBLE as the default source's hidden mode, and the recomputation keeps INVISIBLE. The seeding step does the same when it finds the view INVISIBLE, and the header comment and the seeding comment are updated to describe this.

I keep the hidden mode as a single int for the default source only, not a mode per key. Only setVisibility can express INVISIBLE, and setVisibility only writes the default key. The boolean-based entry points setVisible, setVisibleByAnim and showMessage have no way to ask for INVISIBLE. The rule is therefore: when the default source is itself false, use its remembered mode; when it is true and some other source is false, use GONE as before. A call to showMessage with the default key, which is what setVisible does, resets the mode to GONE. That keeps setVisible(false) after an earlier setVisibility(INVISIBLE) giving GONE, exactly as today.

For the recomputation I pull the AND loop out of showMessage into one private method. Both showMessage and setVisibility call it, so the rule lives in one place. The method still calls super.setVisibility directly, and the reason is unchanged: going through the override would overwrite the default source with the combined result. The loop becomes a for-each with an early break. Values are autoboxed from primitive booleans and are never null, so unboxing is safe, and the Iterator import is no longer needed. Giving setVisibility a separate copy of the loop would also work, but two copies of the rule would drift apart again.

The release path is a small public method that removes a key and recomputes. It refuses the default key. That source stands for whatever setVisibility or setVisible last said, and removing it would only lead to a re-seed from the combined visibility on the next message. That would bake another source's verdict into the default and make the view stick hidden. The method also does nothing when the map was never created or the key was never recorded, so it never triggers a needless super.setVisibility. Whenever the map holds any entry it also holds the default key, because both showMessage and setVisibility write it. Removing a non-default key therefore always leaves at least the default entry to decide the result.

There are edge cases. setVisibility with a value other than VISIBLE or INVISIBLE now resolves to GONE through the combination, whereas it used to be forwarded raw. Only the three View constants are legitimate, so this is acceptable. setVisibility(VISIBLE) with no other source recorded still yields VISIBLE, and GONE still yields GONE, so plain direct use behaves as before. The header-comment promise that the view shows only while every source is true now actually holds for direct calls. The interface methods keep their signatures, nothing else in the program has to change, and the new field initializer defaults to GONE, matching the old behaviour.

A test should pin down several cases. The anim-false-then-VISIBLE sequence must end GONE. setVisibility(INVISIBLE) followed by setVisibleByAnim(true) and then setVisibleByAnim(false) must stay INVISIBLE throughout. setVisible(false) after setVisibility(INVISIBLE) must give GONE. A view inflated INVISIBLE whose first call is setVisibleByAnim(true) must remain INVISIBLE. Recording a custom key as false, then releasing it, must restore VISIBLE when default is true. Releasing the default key or an unknown key must leave the visibility untouched.

@@ -2,7 +2,9 @@
  * Extends ViewSwitcher so that its visibility is the AND of named sources kept in a lazily created
  * map. The default source is set by setVisibility or setVisible, and the animation source by
  * setVisibleByAnim. The view shows only while every recorded source is true. Any false source
- * hides it with GONE.
+ * hides it with GONE, except that a default source hidden through setVisibility(INVISIBLE) keeps
+ * INVISIBLE. Every path, direct calls included, applies the combined result, and sources other
+ * than the default one can be released again.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.widgit;
 
@@ -14,7 +16,6 @@
 import com.baidu.navisdk.ui.widget.VisibilityControl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BNViewSwitcher extends ViewSwitcher implements VisibilityControl {
@@ -24,6 +25,9 @@
     private static final String ANIM_VISIBLE_KEY = "anim_visible";
 
     private Map<String, Boolean> visibleMap;
+
+    // Hidden mode used while the default source is false: INVISIBLE only when requested that way.
+    private int defaultHiddenVisibility = View.GONE;
 
     public BNViewSwitcher(Context context) {
         super(context);
@@ -43,34 +47,52 @@
     @Override
     public void showMessage(String key, boolean visible) {
         getVisibleMap().put(key, visible);
+        if (DEFAULT_VISIBLE_KEY.equals(key)) {
+            // setVisible always hides with GONE.
+            defaultHiddenVisibility = View.GONE;
+        }
         // On the first message, the default source is seeded from the current visibility. For
         // example, if the view is GONE and setVisibleByAnim(true) is the first call, default is
-        // recorded as false and the view stays GONE. INVISIBLE also counts as false.
+        // recorded as false and the view stays GONE. INVISIBLE also counts as false, but is kept
+        // as the hidden mode so the view stays INVISIBLE instead of collapsing.
         if (!getVisibleMap().containsKey(DEFAULT_VISIBLE_KEY)) {
-            getVisibleMap().put(DEFAULT_VISIBLE_KEY, getVisibility() == View.VISIBLE);
+            int current = getVisibility();
+            getVisibleMap().put(DEFAULT_VISIBLE_KEY, current == View.VISIBLE);
+            defaultHiddenVisibility = current == View.INVISIBLE ? View.INVISIBLE : View.GONE;
         }
-        int visibility = View.VISIBLE;
-        Iterator<Boolean> it = getVisibleMap().values().iterator();
-        // 所有来源都可见时才显示
-        boolean allVisible = true;
-        while (it.hasNext()) {
-            Boolean b = it.next();
-            if (!(allVisible && b)) {
-                allVisible = false;
-            }
-        }
-        if (!allVisible) {
-            visibility = View.GONE;
-        }
-        // Calls super directly so the setVisibility override does not overwrite the default source
-        // with the combined result.
-        super.setVisibility(visibility);
+        applyCombinedVisibility();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Any direct call is recorded as the default source.
+        // Any direct call is recorded as the default source. The other recorded sources still
+        // apply, so VISIBLE only shows the view while no other source is hiding it.
         getVisibleMap().put(DEFAULT_VISIBLE_KEY, (visibility == View.VISIBLE));
+        defaultHiddenVisibility = visibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+        applyCombinedVisibility();
+    }
+
+    private void applyCombinedVisibility() {
+        int visibility = View.VISIBLE;
+        // 所有来源都可见时才显示
+        boolean allVisible = true;
+        for (Boolean b : getVisibleMap().values()) {
+            if (!b) {
+                allVisible = false;
+                break;
+            }
+        }
+        if (!allVisible) {
+            Boolean defaultVisible = getVisibleMap().get(DEFAULT_VISIBLE_KEY);
+            // The requested hidden mode applies only while the default source is itself hidden.
+            if (defaultVisible != null && !defaultVisible) {
+                visibility = defaultHiddenVisibility;
+            } else {
+                visibility = View.GONE;
+            }
+        }
+        // Calls super directly so the setVisibility override does not overwrite the default source
+        // with the combined result.
         super.setVisibility(visibility);
     }
 
@@ -83,4 +105,17 @@
     public void setVisibleByAnim(boolean visible) {
         showMessage(ANIM_VISIBLE_KEY, visible);
     }
+
+    /**
+     * Releases a source so it no longer takes part in the combined visibility. The default source
+     * always reflects the direct calls and cannot be released.
+     */
+    public void clearMessage(String key) {
+        if (visibleMap == null || DEFAULT_VISIBLE_KEY.equals(key)) {
+            return;
+        }
+        if (visibleMap.remove(key) != null) {
+            applyCombinedVisibility();
+        }
+    }
 }
